The server properties view shows text that the server itself never sees. server.properties is a Java properties file, but we only cut each line at "=", so a message of the day stored as \u00A7aSurvival appears with its escape code, and a value continued on a second line is cut short. Comments that are indented or start with "!" turn up as settings. We want keys and values to read as Java reads them in these cases, still in file order and still with "=" as the only separator. A malformed unicode escape must not make the whole view fail.

Index 8 reads server.properties, splits it into lines, drops those that start with "#" or contain no "=", and cuts the rest at the first "=". Both halves are trimmed and otherwise returned exactly as they stand in the file. That is enough for a line such as pvp=true, but the properties format has more rules than that. When Java stores properties, it puts a backslash before characters such as ":" and "=", and by default it writes non-Latin characters as \u followed by four hex digits.

The result is wrong in three ways. Escapes come through undecoded. A line that ends in a backslash should continue on the next line, but it keeps the backslash, and the following line is dropped or becomes a setting of its own, depending on whether it has an "=". Finally, the comment check only recognises "#" in the first column, while the format also allows leading whitespace and "!" as a comment marker.

Two inputs show the difference. For motd=\u00A7aSurvival, the present lines return the value \u00A7aSurvival with the backslash sequence intact, and the new code returns §aSurvival. If the file has "motd=Hello \" followed by an indented "world", the present lines return "Hello \" and lose the second line, because it has no "=". The new code joins the two and returns "Hello world". Likewise, an indented "#motd=old" currently produces a key named #motd, and afterwards it produces nothing.

The obvious alternative is java.util.Properties, but it does not fit well. It is a hash table, so the entries would lose their file order, which the present associate call keeps. Its load method also throws IllegalArgumentException on a malformed \u sequence, so one bad value in a hand-edited file would cost the user the whole view. It accepts ":" and whitespace as separators too, which would change how some lines split today. A small parser beside the class keeps the order and the "=" rule, and it can be lenient.

The order of the steps matters. Physical lines have to be joined first, because whether a line is a comment depends on whether it continues the previous one: a continuation that begins with "#" is part of the value. Next comes the split at the first "=" that is not escaped. Trimming happens before decoding, so an escaped leading space in a value survives, while ordinary padding around "=" is still removed. Both the joining and the split need to know whether a run of backslashes has odd length, since two backslashes stand for one literal backslash, so they share endsInsideEscape.

A \u without four hex digits after it stays as written. Any other unknown escape loses its backslash, as it does in Java. This means that a path typed as C:\temp now shows a tab after the colon, which looks odd but is what a Java reader would get from that line. A duplicate key still takes the last value, and lines without a separator are still ignored.

The result is still a map of strings, so code that displays it probably needs no change. What has to be checked is any screen that saves these values again. If it sends back the text it was given, whatever writes the file must escape that text properly, and if some consumer already decodes escapes itself, that step has to go. The helpers are private and top-level, with specific names, because an unqualified call inside with resolves against the API client first.

Tests should pin down both examples above, a comment starting with "!", and a continuation line that starts with "#". They should also cover an escaped "=" inside a key, a value ending in two backslashes that must not swallow the next line, and a malformed \u12 that stays as it is. One more case should check that plain key=value lines return the same map in the same order as today.

@@ -3,12 +3,16 @@
  * constructor's index picks the branch in invoke. invoke opens the app's API client once per call
  * and passes it server.serverId. Branches either read data (lists, JSON files, parsed properties)
  * or run a named action and wrap its result with resultMessage under "Done.". The four-argument
- * constructor drops its continuation and keeps only app, server and index.
+ * constructor drops its continuation and keeps only app, server and index. The private functions
+ * below the class read Java properties text: comments, continued lines and backslash escapes.
  */
 package app.commands
 
 import app.api.model.Server
 import net.atrb.host.AtrbApp
+
+// A backslash with what it escapes: four hex digits after u, or at most one character.
+private val PROPERTY_ESCAPE = Regex("""\\(u[0-9a-fA-F]{4}|.?)""")
 
 // Runs a command-palette row by calling the server API.
 class CommandAction(
@@ -34,10 +38,8 @@
             5 -> getActivity(id)
             6 -> getHealthAlerts(id)
             7 -> getMaintenance(id)
-            // key=value pairs of server.properties, comment lines skipped
-            8 -> readFile(id, "server.properties").lines()
-                .filter { !it.startsWith("#") && "=" in it }
-                .associate { it.substringBefore("=").trim() to it.substringAfter("=").trim() }
+            // key=value pairs of server.properties in file order, escapes decoded
+            8 -> parsePropertiesText(readFile(id, "server.properties"))
             9 -> resultMessage("Done.", runAction(id, "bedrock", mapOf("action" to "addon_undo")))
             10 -> readJsonFile(id, "bedrock.json")
             11 -> fetchServerDetails(id)
@@ -70,3 +72,47 @@
         }
     }
 }
+
+// Only an unescaped "=" separates a key from its value; lines without one are ignored.
+private fun parsePropertiesText(content: CharSequence): Map<String, String> {
+    val entries = linkedMapOf<String, String>()
+    for (line in joinedPropertyLines(content)) {
+        val split = line.indices.firstOrNull { line[it] == '=' && !endsInsideEscape(line.substring(0, it)) } ?: continue
+        // Trimmed before decoding, so that an escaped leading space survives.
+        val key = unescapeProperty(line.substring(0, split).trim())
+        entries[key] = unescapeProperty(line.substring(split + 1).trim())
+    }
+    return entries
+}
+
+// Drops comment lines and joins each line that ends in an open backslash with the next one.
+private fun joinedPropertyLines(content: CharSequence): List<String> {
+    val joined = mutableListOf<String>()
+    var continued = false
+    for (line in content.lines()) {
+        val part = line.trimStart()
+        if (!continued && (part.startsWith("#") || part.startsWith("!"))) continue
+        val open = endsInsideEscape(part)
+        val piece = if (open) part.dropLast(1) else part
+        joined.add(if (continued) joined.removeAt(joined.lastIndex) + piece else piece)
+        continued = open
+    }
+    return joined
+}
+
+// An odd number of trailing backslashes escapes whatever comes next.
+private fun endsInsideEscape(part: String): Boolean = part.takeLastWhile { it == '\\' }.length % 2 == 1
+
+// A malformed unicode escape stays as written.
+private fun unescapeProperty(raw: String): String = PROPERTY_ESCAPE.replace(raw) { match ->
+    val escaped = match.groupValues[1]
+    when {
+        escaped.length == 5 -> escaped.substring(1).toInt(16).toChar().toString()
+        escaped == "t" -> "\t"
+        escaped == "n" -> "\n"
+        escaped == "r" -> "\r"
+        escaped == "f" -> "\u000C"
+        escaped == "u" -> match.value
+        else -> escaped
+    }
+}
